The controller start-up sequence trusts every reply it gets. Only the very last reply has its header checked. A broken firmware, voltage or status reply is decoded anyway and reported as if it were real. A failed motor-enable or limit reset goes unnoticed, and the sequence keeps sending commands.

A run status other than stopped, paused or running leaves the sequence stuck in the same state. The path where the power-cycle reply is zero ends by checking a reply that does not exist.

Start-up should stop and report failure as soon as any reply is bad. It should report success on every path where all replies were good.

The sequence is a chain of states in `next(byte[] data)`. A send state issues a command, moves `_currentState` on and breaks, so the next call carries the reply to that command. A parse state reads that reply and then recurses with `next(null)` into the following send state.

The only place that looks at a reply's header is `STATE_VERIFY_RESULT`, through `ResponseParser.verifyHeader(data)`. Every other reply is either decoded blindly or ignored. The firmware, voltage, run-status, program-complete and power-cycle replies all go straight into `extractByte` or `extractLong`. The joystick-mode, three motor-enable and first two limit-reset replies are not looked at at all. The comment above `next` says this outright for the send-after-send states.

So a firmware reply with a bad header still produces an `onReceiveFirmwareVersion` call with whatever byte sits where the value would be. A bad run-status reply can steer the sequence down the paused or running branch on garbage. A motor that refuses to enable does not stop the sequence either. The only failure the caller can ever see comes from the header check in `STATE_VERIFY_RESULT`.

Two paths are broken outright rather than merely lax. The first is the run-status switch in `STATE_PARSE_STATUS_PROGRAM`, which has no default. A byte such as 3 matches none of the three cases, so `_currentState` stays `STATE_PARSE_STATUS_PROGRAM` and the `next(null)` after the switch runs the same state again. That call passes null to `extractByte`, which probably throws, or at best decodes nothing and recurses again. The caller gets neither a status callback nor a failure.

The second is the zero power-cycle branch in `STATE_RESET_SLIDE`. It sets `STATE_VERIFY_RESULT` and calls `next(null)`, so the verify state calls `verifyHeader(null)`. At best that returns false, and then a controller that needs no limit reset is reported as `onFailure`. More likely it throws. Either way the normal, healthy path cannot end in `onSuccess`.

I want one rule: every call that carries a reply checks that reply's header before doing anything with it. A bad header ends the sequence immediately with `onFailure` and `reset()`. States reached through `next(null)` carry no reply and check nothing. These are `STATE_STATUS_VOLTAGE_READING`, `STATE_STATUS_PROGRAM`, `STATE_PROGRAM_COMPLETE` and `STATE_ENABLE_MOTOR_SLIDE`. The first state, `STATE_DISABLE_JOYSTICK_MODE`, is also left alone, since it starts the sequence rather than answering a command.

Tracing the breaks gives the reply-carrying states. They are `STATE_STATUS_FIRMWARE_VERSION` (the joystick reply) and the four parse states. Then come `STATE_ENABLE_MOTOR_PAN`, `STATE_ENABLE_MOTOR_TILT` and `STATE_STATUS_POWER_CYCLE`, which carry the slide, pan and tilt enable replies. After those are `STATE_RESET_SLIDE` (the power-cycle reply), `STATE_RESET_PAN` and `STATE_RESET_TILT`. That makes eleven states, each needing the same short guard at the top.

I considered one check at the top of `next` driven by a list of states that expect a reply. That puts the knowledge of which state receives data far from the state itself. It would silently go wrong if someone later inserts a state. A guard written inside each case sits next to the code that uses the reply, and it reads like the existing early `reset(); return;` exits in the run-status switch. To keep the guards one line of logic each, I add a private `verifyReply(data)` that returns true for a good header. For a bad one it calls a private `fail()` and returns false. `fail()` calls `onFailure` when there is a callback and then `reset()`. The abort happens whether or not a callback exists, matching how the verify state resets regardless of `_callback`.

For the unknown run status I add a `default` case that calls `fail()` and returns. A status byte outside 0, 1 and 2 means the controller is in a state this sequence does not understand. Enabling motors or resetting limits on it would be wrong, and the caller should learn about it. Returning also avoids the `next(null)` after the switch. The stopped case stays the only one that falls through, so its existing comment stays true.

For the zero power-cycle branch, I pass the power-cycle reply itself, `next(data)`, instead of null. That reply has just passed `verifyReply`, so the verify state finds a good header and reports `onSuccess(_complete)`. This keeps `STATE_VERIFY_RESULT` as the single place that reports success. I don't need a second success path in `STATE_RESET_SLIDE`, and the existing verify-state logic is left as it is. I rewrite its comment so it says which reply it sees on each path.

Take a controller that answers stopped, then complete byte 1, then power-cycle byte 0, with every header valid. Today the last step is `verifyHeader(null)`, which at best yields `onFailure` despite a healthy device. With the change, the verify state checks the power-cycle reply and calls `onSuccess(true)`.

Take instead a firmware reply whose header is bad. Today `onReceiveFirmwareVersion` fires with a meaningless byte and the voltage query goes out. With the change, `onFailure` fires, there is no version callback, no further command is sent, and the sequence is reset.

Edge cases: a paused or running reply with a good header behaves exactly as before. A paused or running reply with a bad header now fails instead of reporting a status read from noise. On the full reset path, the tilt reset reply is still checked only once, by being the data of the verify state. That is unchanged, because `STATE_RESET_TILT` breaks and the following call lands in verify. `_complete` is still written only on the stopped path before any success report, so an early failure never exposes a stale value through `onSuccess`.

Callers notice three things. `onFailure` can now arrive at any step, not only at the end. `onReceiveFirmwareVersion` and `onReceiveVoltageReading` are no longer called with values from bad replies. The zero power-cycle path now ends in `onSuccess`. The constructor, the callback interface and the command order are untouched, so building the initializer with `new Initializer(this, new InitializerCallback())` works as before.

Comments that become false have to follow. The class header now mentions the early failure exit. The state-order comment now counts failure exits. The note above `next` must stop claiming that send-after-send states never look at their reply.

Tests should pin down several things. A bad header at each reply-carrying state yields exactly one `onFailure` and no further `sendCommand`. A run status of 3 yields `onFailure` without recursion. A zero power-cycle reply with good headers ends in `onSuccess` carrying the complete flag. A nonzero power-cycle reply still sends the three limit resets in slide, pan, tilt order before reporting.

@@ -4,8 +4,10 @@
  * then asks for the run status. A paused or running program ends the sequence with its own
  * callback. A stopped one goes on to read the complete flag, enable the slide, pan and tilt
  * motors, and query the power-cycle status. Depending on that reply, it then resets the program
- * start and stop limits of all three axes. The final state checks the last reply's header and
- * reports onSuccess with the complete flag, or onFailure.
+ * start and stop limits of all three axes. Every reply is checked for a valid header before it
+ * is used; a bad header, or a run status other than stopped, paused or running, ends the sequence
+ * at once with onFailure. The final state checks the last reply's header and reports onSuccess
+ * with the complete flag, or onFailure.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.device.commands;
 
@@ -22,9 +24,10 @@
     private final InitializerCallback _callback;
 
     /**
-     * The states run in ascending order, with two exits: a paused or running program leaves after
-     * STATE_PARSE_STATUS_PROGRAM, and a zero power-cycle reply jumps from STATE_RESET_SLIDE
-     * straight to STATE_VERIFY_RESULT.
+     * The states run in ascending order, with two early exits: a paused or running program leaves
+     * after STATE_PARSE_STATUS_PROGRAM, and a zero power-cycle reply jumps from STATE_RESET_SLIDE
+     * straight to STATE_VERIFY_RESULT. Besides these, any state that receives a reply leaves with
+     * onFailure when that reply's header is bad.
      */
     private static final int STATE_DISABLE_JOYSTICK_MODE = 1;
     private static final int STATE_STATUS_FIRMWARE_VERSION = 2;
@@ -56,8 +59,38 @@
     }
 
     /**
+     * Checks the header of a reply before any state acts on it. A bad header ends the sequence
+     * right away: the callback, if any, gets onFailure and the sequence is reset, so no further
+     * command is sent and no value is read from a broken reply.
+     *
+     * @return true if the reply can be used, false if the sequence has been aborted
+     */
+    private boolean verifyReply(byte[] data)
+    {
+        if (ResponseParser.verifyHeader(data))
+        {
+            return true;
+        }
+        fail();
+        return false;
+    }
+
+    /**
+     * Reports onFailure, if there is a callback, and resets the sequence.
+     */
+    private void fail()
+    {
+        if (null != _callback)
+        {
+            _callback.onFailure();
+        }
+        reset();
+    }
+
+    /**
      * A send state followed directly by another send state (the joystick and motor-enable steps)
-     * never looks at its reply: the call carrying that reply just sends the next command.
+     * does not decode its reply, but still checks its header before sending the next command.
+     * States entered through next(null) carry no reply and check nothing.
      */
     @Override
     protected void next(byte[] data)
@@ -72,12 +105,20 @@
             }
             case STATE_STATUS_FIRMWARE_VERSION:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 _service.sendCommand(NmxCommands.MAIN.statusFirmwareVersion(ADDRESS_DEVICE));
                 _currentState = STATE_PARSE_STATUS_FIRMWARE_VERSION;
                 break;
             }
             case STATE_PARSE_STATUS_FIRMWARE_VERSION:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 if (null != _callback)
                 {
                     byte version = ResponseParser.extractByte(data);
@@ -95,6 +136,10 @@
             }
             case STATE_PARSE_STATUS_VOLTAGE_READING:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 if (null != _callback)
                 {
                     int voltage = ResponseParser.extractLong(data);
@@ -112,6 +157,10 @@
             }
             case STATE_PARSE_STATUS_PROGRAM:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 byte runState = ResponseParser.extractByte(data);
                 // 0 = stopped, 1 = paused, 2 = running
                 switch (runState)
@@ -143,6 +192,14 @@
                         reset();
                         return;
                     }
+                    default:
+                    {
+                        // Any other value is not a run status this sequence knows. Without this
+                        // case the state would stay unchanged and the next(null) below would run
+                        // this same state again with no reply to parse.
+                        fail();
+                        return;
+                    }
                 }
                 next(null);
                 break;
@@ -155,6 +212,10 @@
             }
             case STATE_PARSE_PROGRAM_COMPLETE:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 byte value = ResponseParser.extractByte(data);
                 // For example, a reply byte of 1 makes _complete true, while 0 or 2 make it false.
                 _complete = (1 == value);
@@ -171,18 +232,30 @@
             }
             case STATE_ENABLE_MOTOR_PAN:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 _service.sendCommand(NmxCommands.MOTOR.motorEnable(ADDRESS_DEVICE, ADDRESS_PAN, true));
                 _currentState = STATE_ENABLE_MOTOR_TILT;
                 break;
             }
             case STATE_ENABLE_MOTOR_TILT:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 _service.sendCommand(NmxCommands.MOTOR.motorEnable(ADDRESS_DEVICE, ADDRESS_TILT, true));
                 _currentState = STATE_STATUS_POWER_CYCLE;
                 break;
             }
             case STATE_STATUS_POWER_CYCLE:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 // The reply to this query is the data read in STATE_RESET_SLIDE, which decides
                 // whether limits get reset.
                 _service.sendCommand(NmxCommands.MAIN.statusControllerPowerCycle(ADDRESS_DEVICE));
@@ -191,13 +264,19 @@
             }
             case STATE_RESET_SLIDE:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 byte state = ResponseParser.extractByte(data);
                 // A zero reply skips all three limit resets; any other value resets the slide here
                 // and the pan and tilt on the next two calls.
                 if (0 == state)
                 {
+                    // The power-cycle reply, already checked above, is handed on so the verify
+                    // state has a real reply to look at.
                     _currentState = STATE_VERIFY_RESULT;
-                    next(null);
+                    next(data);
                 }
                 else
                 {
@@ -208,12 +287,20 @@
             }
             case STATE_RESET_PAN:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 _service.sendCommand(NmxCommands.MOTOR.resetLimitProgramStartStop(ADDRESS_DEVICE, ADDRESS_PAN));
                 _currentState = STATE_RESET_TILT;
                 break;
             }
             case STATE_RESET_TILT:
             {
+                if (!verifyReply(data))
+                {
+                    return;
+                }
                 _service.sendCommand(NmxCommands.MOTOR.resetLimitProgramStartStop(ADDRESS_DEVICE, ADDRESS_TILT));
                 // The next call carries the tilt reset reply, and that reply is what the verify
                 // state checks.
@@ -225,7 +312,9 @@
             {
                 if (null != _callback)
                 {
-                    // Only the header of the final reply is checked; its payload is not decoded.
+                    // The final reply is the tilt reset reply, or the power-cycle reply when the
+                    // limit resets were skipped. Only its header is checked; its payload is not
+                    // decoded.
                     boolean valid = ResponseParser.verifyHeader(data);
                     if (valid)
                     {
